The worker body that forwards a batch of message files is hard to follow. Collecting the node identifiers, describing the scene, filling in the request and judging the response are all spelled out in one deeply indented block. The success check also fetches the response data and its result array repeatedly, and it includes a null test that can never fail. Please simplify this so that the request parts and the response check each read clearly on their own. The request content, the parsed list, the failure handling and the callbacks must stay exactly as they are.

The body of run does several jobs at one level. It starts the request object, loops over nodeList to copy parentId and id into an array, fills a scene object with two fixed numbers and the two conversation ids, and puts both into param as text. After the request it decides whether the answer is usable. The loop and the scene are self-contained pieces of data building, yet they sit between the lines that assemble param, so a reader has to step over them to see that param only receives nodeInfos, scene and appKey.

The response condition is the more awkward part. It asks response for its data object twice, and the line below asks a third time. It also calls getJSONArray("result") once merely to compare it with null and again to use it. In org.json that method does not return null: it throws JSONException when the name is missing or the value is not an array. The last comparison therefore suggests a quiet path for a missing result that does not exist. What really handles that case is the catch.

I move the two data-building pieces into small private static methods, buildNodeInfos and buildScene, each taking only what it needs. They return the JSONArray and the JSONObject rather than strings, so the toString calls stay beside param.put. That matters because the existing comment there explains that these two values travel as JSON text while param is nested, and the comment should stand next to the code that makes it true. The note about which node fields are sent and about the empty list moves with the loop.

I considered one method that builds the whole request. It would shorten run further, but it would carry every transport flag along with it and simply relocate the long block. I also considered using optJSONArray for the result, which does return null and would give the null test a meaning. That would silently drop the stack trace now printed for a response without a result array, so it is a behaviour change and not a simplification. I keep getJSONArray and say in a comment where its exception goes.

For the request, take one node whose parentId is "p1" and id is "n1", with shortFromId "a" and shortToId "b". Today nodeInfos is the text of an array with one object holding those two values, and scene is the text of an object with sceneType 1, idType 1, from "a" and to "b". The new methods make the same put calls in the same order, so both texts are the same. An empty nodeList still gives "[]", and a null nodeList still fails at the loop, on the same thread.

For the response, take a successful answer whose data is an empty object. Today the condition reaches getJSONArray, which throws; the trace is printed and onForwardFail runs. With the data object held in a local variable, the condition passes and the next line throws the same exception into the same catch, with the same outcome. If response is null or isApiSuccess is false, data is null, the block is skipped and onForwardFail runs without a trace, as now. A result of "[]" still parses to an empty list and goes to onForwardSuccess.

Both new methods declare JSONException, since put can throw it, and both are called inside the existing try, so nothing escapes that was caught before. The comment above the final onForwardFail mentions only building the request as a source of that exception. Reading result is a source too, and with the misleading null test gone the comment should say so. The public method and the callback interface need no change.

A test should pin down the nodeInfos and scene texts for one node and for an empty list. It should also check that exactly one callback fires for a null response, for an unsuccessful one, for data without result and for a valid array. Substituting the static request call probably needs some test support, which still has to be checked.

@@ -37,24 +37,10 @@
                     JSONObject forwardMtop = new JSONObject();
                     forwardMtop.put("api", "mtop.alibaba.interaction.clouddisk.batchForwardFileNew");
                     JSONObject param = new JSONObject();
-                    JSONArray nodeArray = new JSONArray();
-                    // Only parentId and id of each node are sent. An empty list still produces a
-                    // request, with an empty array.
-                    for (OssMsgFileNode node : nodeList) {
-                        JSONObject msgNode = new JSONObject();
-                        msgNode.put("parentId", node.parentId);
-                        msgNode.put("id", node.id);
-                        nodeArray.put(msgNode);
-                    }
                     // nodeInfos and scene go in as JSON text, not nested objects, while param
                     // itself is nested as an object.
-                    param.put("nodeInfos", nodeArray.toString());
-                    JSONObject scene = new JSONObject();
-                    scene.put("sceneType", 1);
-                    scene.put("idType", 1);
-                    scene.put("from", shortFromId);
-                    scene.put("to", shortToId);
-                    param.put("scene", scene.toString());
+                    param.put("nodeInfos", buildNodeInfos(nodeList).toString());
+                    param.put("scene", buildScene(shortFromId, shortToId).toString());
                     param.put("appKey", "OneChat");
                     forwardMtop.put("param", param);
                     forwardMtop.put("ecode", "0");
@@ -67,8 +53,10 @@
                     // submitted Runnable.
                     MtopResponse response = MtopWrapper.syncRequestMtop(CoreApiImpl.getInstance().getAccountBehalfImpl().getCurrentAccount(), forwardMtop, true, true);
                     // 检查错误码
-                    if (response != null && response.isApiSuccess() && response.getDataJsonObject() != null && response.getDataJsonObject().getJSONArray("result") != null) {
-                        JSONArray resultsArray = response.getDataJsonObject().getJSONArray("result");
+                    JSONObject data = response != null && response.isApiSuccess() ? response.getDataJsonObject() : null;
+                    if (data != null) {
+                        // Throws when result is missing or not an array; the catch below handles it.
+                        JSONArray resultsArray = data.getJSONArray("result");
                         // Each element of result is mapped onto a ChatFile by name, so a renamed
                         // ChatFile field would stop being filled.
                         List<ChatFile> fileList = JSON.parseArray(resultsArray.toString(), ChatFile.class);
@@ -81,10 +69,32 @@
                     e.printStackTrace();
                 }
                 // Reached when any response check fails, when parsing yields null, or when
-                // building the request threw JSONException. The early return above keeps a success
-                // from also reporting failure.
+                // building the request or reading result threw JSONException. The early return above
+                // keeps a success from also reporting failure.
                 callback.onForwardFail();
             }
         }, "OssFileForward", true);
     }
+
+    // Only parentId and id of each node are sent. An empty list still produces a request, with an
+    // empty array.
+    private static JSONArray buildNodeInfos(List<OssMsgFileNode> nodeList) throws JSONException {
+        JSONArray nodeArray = new JSONArray();
+        for (OssMsgFileNode node : nodeList) {
+            JSONObject msgNode = new JSONObject();
+            msgNode.put("parentId", node.parentId);
+            msgNode.put("id", node.id);
+            nodeArray.put(msgNode);
+        }
+        return nodeArray;
+    }
+
+    private static JSONObject buildScene(String shortFromId, String shortToId) throws JSONException {
+        JSONObject scene = new JSONObject();
+        scene.put("sceneType", 1);
+        scene.put("idType", 1);
+        scene.put("from", shortFromId);
+        scene.put("to", shortToId);
+        return scene;
+    }
 }
